The side titles of the common frame are only half manageable. Once a left or right title has been shown there is no way to hide it again, so a screen that no longer needs one is stuck with it. Sizing only exists for the left title. It reads the title's width at call time, and that width is 0 until the first layout, so a call from onCreate gives no margin at all. Screens should be able to hide either side title with hideTitleLeft and hideTitleRight. They should size the right title the same way as the left, through FixSizeRightTitle. Sizing should take effect even when it is requested before the first layout.

The frame this base activity builds has three titles: a centre one and two optional side ones. The side titles are handled by six public methods: two text setters and one click-listener setter for each side. Each method repeats the same two-line lazy lookup of its view, and each text setter repeats the same two-line check that turns a GONE view VISIBLE. That is the whole life cycle of a side title today. It can appear, but nothing in the class can make it go away again. A screen that shows a left title in one state and not in another would have to look the view up with findViewById and change the visibility itself.

Sizing is the second gap. FixSizeLeftTitle takes the title's current getWidth(), divides it by relativeSize, sets the result as the title's right margin and also forces the width to WRAP_CONTENT. Its own comment admits the weak spot: before layout the width is 0, so the margin is 0. Cities probably call FixSizeLeftTitle(1) while setting up the screen, and at that point no layout pass has run. Their title then gets WRAP_CONTENT and a zero margin, which is not what they asked for. The right title has no counterpart at all.

I want all of this handled as one feature: full control of the side titles. First, I factor the repeated lookup into findTitleLeft and findTitleRight. Each one does exactly what the inline code did: it looks the view up only when the field is still null, then returns the field. The repeated reveal goes into revealSideTitle, which keeps the exact check `getVisibility() == View.GONE`. An INVISIBLE title therefore still stays INVISIBLE after a setter, as it does now. The six setters become two-line bodies on top of these helpers, and their outward behaviour does not change. The listener setters keep their `l != null` guard untouched, so a null listener is still ignored.

Hiding is two new public methods, hideTitleLeft and hideTitleRight. They set the view to GONE and not INVISIBLE, so the existing reveal path brings the title back on the next setTitleLeft or setTitleRight call without any extra state. GONE also frees the title's space in the RelativeLayout, which is what a screen without a side title wants.

For sizing, I considered two routes. One is to post a Runnable to the view. The other is to wait for a global layout on the view tree. A posted Runnable runs after the current message, but that is no promise that a layout with a real width has happened. In particular, a title that is still GONE has width 0 no matter when the Runnable runs. An OnGlobalLayoutListener fires after every layout pass, so it can simply wait until the title reports a non-zero width, apply the margin once and unregister itself. I take the listener route.

The shared work goes into a private fixSideTitleSize. It takes the title, relativeSize, a flag saying which margin to set, and any listener still pending from an earlier call. If the title already has a width, the margin is applied at once. That is the same path as today: WRAP_CONTENT plus width divided by relativeSize, assigned through setLayoutParams. If the width is 0, the method registers a listener and returns it so the caller can remember it. FixSizeLeftTitle keeps its name and signature, because subclasses call it. FixSizeRightTitle mirrors it and keeps the same naming style so the pair reads naturally.

Only the margin differs between the sides. The left title gets its right margin, exactly as now. The right title mirrors that with its left margin, so both margins face the centre title. A boolean chooses which field of RelativeLayout.LayoutParams is written. The rest of applySideTitleMargin is the body FixSizeLeftTitle has now, moved out of the method.

A subtle point is relativeSize 0. Today the division happens immediately, so the call throws ArithmeticException at the caller. If I only divided inside the listener, the exception would surface later, in a layout pass, far from the code that made the mistake. To keep the failure where it is, fixSideTitleSize divides the current width by relativeSize before deciding whether to defer. With width 0 and relativeSize 0 that is 0 / 0, which still throws integer division by zero at once. The listener divides again with the real width once it has one, and by then relativeSize is known to be non-zero.

Repeated calls need care. If a screen calls FixSizeLeftTitle twice before the first layout, two listeners must not both fire, because the older one could overwrite the newer one's margin. I keep the pending listener in a field per side, pendingLeftFix and pendingRightFix, and remove it before a new request is set up. Once a listener has fired it removes itself, but the field still refers to it. Removing it again on a later call does nothing, so I leave that stale reference alone instead of adding more bookkeeping. removeGlobalOnLayoutListener is used instead of the newer removeOnGlobalLayoutListener so the code does not rely on a newer platform level. The new import of ViewTreeObserver is the only import the feature needs.

Some examples with concrete values. Take a left title that is 300 pixels wide after layout and a screen calling FixSizeLeftTitle(3) during onCreate. Today the call sees width 0, sets WRAP_CONTENT and a right margin of 0, and stays that way. With the new lines nothing is changed during onCreate. On the first layout the listener sees 300, sets WRAP_CONTENT and a right margin of 300 / 3 = 100, then unregisters. If the same call comes after layout, both versions give 100 immediately. Another example: FixSizeRightTitle(2) on a right title that is still GONE waits through every layout. When setTitleRight later reveals the title and it measures, say, 180 pixels, its left margin becomes 90.

Setting the width to WRAP_CONTENT is now part of the deferred step too. So in the deferred case the first measurement uses the title's original layout params, just as it would if the call came after layout. That keeps both paths equivalent. The new setLayoutParams triggers one more layout, but by then the listener is gone, so there is no loop.

Two comments must change to stay true. The javadoc on FixSizeLeftTitle no longer says that a width of 0 gives no margin. It now describes the wait for layout, keeps the 300 / 3 example and says that relativeSize 0 throws at once. The header comment gets a mention that side titles can be hidden again and sized on either side.

A test should pin down the following. FixSizeLeftTitle called before layout yields the expected right margin after the first layout. Two calls before layout leave only the second one's margin. FixSizeRightTitle writes leftMargin and leaves rightMargin alone. relativeSize 0 throws synchronously, both before and after layout. hideTitleLeft followed by setTitleLeft leaves the title VISIBLE. A side title set to INVISIBLE by hand stays INVISIBLE after a text setter.

@@ -2,7 +2,8 @@
  * Base activity that places every screen inside a common frame with a close button, a centre title
  * and optional left and right titles. setContentView installs the frame, looks up its views and
  * inflates the requested layout into the frame's content area, so subclasses call it as usual. The
- * side title setters find their views on first use and reveal them when GONE. Touch events beyond
+ * side title setters find their views on first use and reveal them when GONE; either side title can
+ * be hidden again and given a margin from its own width, waiting for layout when needed. Touch events beyond
  * the window bounds plus the system slop return false before the base handling sees them.
  */
 package com.o2.widgets;
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -26,6 +28,8 @@
 	TextView titleText;
 	TextView titleRight, titleLeft;
 	RelativeLayout contentLayout;
+	// Margin requests still waiting for a side title to get a width from layout.
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLeftFix, pendingRightFix;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,64 +73,125 @@
 	}
 
 	/**
-	 * The right margin is the title's current width divided by relativeSize: a 300 pixel title
-	 * with relativeSize 3 gets a 100 pixel margin. The width is 0 before layout, giving no margin,
-	 * and relativeSize 0 throws ArithmeticException.
+	 * The right margin is the title's width divided by relativeSize: a 300 pixel title with
+	 * relativeSize 3 gets a 100 pixel margin. Before layout the width is 0, so the margin is
+	 * applied on the first layout that gives the title a width; a later call replaces a request
+	 * still waiting. relativeSize 0 throws ArithmeticException at once.
 	 */
 	protected void FixSizeLeftTitle(int relativeSize) {
-		RelativeLayout.LayoutParams titleTextLayoutParams = (RelativeLayout.LayoutParams) titleLeft
+		pendingLeftFix = fixSideTitleSize(findTitleLeft(), relativeSize, false,
+				pendingLeftFix);
+	}
+
+	/**
+	 * Mirrors FixSizeLeftTitle for the right title, setting its left margin instead.
+	 */
+	protected void FixSizeRightTitle(int relativeSize) {
+		pendingRightFix = fixSideTitleSize(findTitleRight(), relativeSize, true,
+				pendingRightFix);
+	}
+
+	private ViewTreeObserver.OnGlobalLayoutListener fixSideTitleSize(
+			final TextView title, final int relativeSize,
+			final boolean leftMargin,
+			ViewTreeObserver.OnGlobalLayoutListener pending) {
+		if (pending != null)
+			title.getViewTreeObserver().removeGlobalOnLayoutListener(pending);
+		// Dividing before any deferral keeps relativeSize 0 failing here and not
+		// inside a later layout pass.
+		int margin = title.getWidth() / relativeSize;
+		if (title.getWidth() > 0) {
+			applySideTitleMargin(title, margin, leftMargin);
+			return null;
+		}
+		ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				// A title that is still GONE has no width yet; keep waiting.
+				if (title.getWidth() == 0)
+					return;
+				title.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				applySideTitleMargin(title, title.getWidth() / relativeSize,
+						leftMargin);
+			}
+		};
+		title.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+		return listener;
+	}
+
+	private void applySideTitleMargin(TextView title, int margin,
+			boolean leftMargin) {
+		RelativeLayout.LayoutParams titleTextLayoutParams = (RelativeLayout.LayoutParams) title
 				.getLayoutParams();
 		titleTextLayoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		titleTextLayoutParams.rightMargin = titleLeft.getWidth()
-				/ relativeSize;
-		titleLeft.setLayoutParams(titleTextLayoutParams);
+		if (leftMargin)
+			titleTextLayoutParams.leftMargin = margin;
+		else
+			titleTextLayoutParams.rightMargin = margin;
+		title.setLayoutParams(titleTextLayoutParams);
 	}
 
 	public void setTitleRight(CharSequence title) {
-		if (titleRight == null)
-			titleRight = (TextView) findViewById(R.id.title_text_right);
-		titleRight.setText(title);
-		if(titleRight.getVisibility() == View.GONE)
-			titleRight.setVisibility(View.VISIBLE);
+		findTitleRight().setText(title);
+		revealSideTitle(titleRight);
 	}
 
 	public void setTitleRight(int titleId) {
-		if (titleRight == null)
-			titleRight = (TextView) findViewById(R.id.title_text_right);
-		titleRight.setText(titleId);
-		if(titleRight.getVisibility() == View.GONE)
-			titleRight.setVisibility(View.VISIBLE);
+		findTitleRight().setText(titleId);
+		revealSideTitle(titleRight);
 	}
 
 	public void setTitleRightOnClickListener(View.OnClickListener l) {
-		if (titleRight == null)
-			titleRight = (TextView) findViewById(R.id.title_text_right);
+		findTitleRight();
 		// A null listener is ignored, so this cannot clear a listener set earlier.
 		if (l != null)
 			titleRight.setOnClickListener(l);
 	}
 
 	public void setTitleLeft(CharSequence title) {
+		findTitleLeft().setText(title);
+		revealSideTitle(titleLeft);
+	}
+
+	public void setTitleLeft(int titleId) {
+		findTitleLeft().setText(titleId);
+		revealSideTitle(titleLeft);
+	}
+
+	public void setTitleLeftOnClickListener(View.OnClickListener l) {
+		findTitleLeft();
+		if (l != null)
+			titleLeft.setOnClickListener(l);
+	}
+
+	/**
+	 * Hides the left title; the next setTitleLeft call shows it again.
+	 */
+	public void hideTitleLeft() {
+		findTitleLeft().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the right title; the next setTitleRight call shows it again.
+	 */
+	public void hideTitleRight() {
+		findTitleRight().setVisibility(View.GONE);
+	}
+
+	private TextView findTitleLeft() {
 		if (titleLeft == null)
 			titleLeft = (TextView) findViewById(R.id.title_text_left);
-		titleLeft.setText(title);
-		if(titleLeft.getVisibility() == View.GONE)
-			titleLeft.setVisibility(View.VISIBLE);
-	}
-
-	public void setTitleLeft(int titleId) {
-		if (titleLeft == null)
-			titleLeft = (TextView) findViewById(R.id.title_text_left);
-		titleLeft.setText(titleId);
-		if(titleLeft.getVisibility() == View.GONE)
-			titleLeft.setVisibility(View.VISIBLE);
-	}
-
-	public void setTitleLeftOnClickListener(View.OnClickListener l) {
-		if (titleLeft == null)
-			titleLeft = (TextView) findViewById(R.id.title_text_left);
-		if (l != null)
-			titleLeft.setOnClickListener(l);
+		return titleLeft;
+	}
+
+	private TextView findTitleRight() {
+		if (titleRight == null)
+			titleRight = (TextView) findViewById(R.id.title_text_right);
+		return titleRight;
+	}
+
+	private void revealSideTitle(TextView title) {
+		if(title.getVisibility() == View.GONE)
+			title.setVisibility(View.VISIBLE);
 	}
 
 	private void initialize() {
